The interstitial test waits for the reloaded ad in a loop that has no limit. If closing the first interstitial never produces a new one, because the close never reaches the app or the reload is skipped, the test hangs and stalls the whole suite instead of failing. The wait should give up after a bounded number of main-thread tasks and fail with a clear message.

After dismissing the shown interstitial, `interstitialShowsOnceLoadedAndReloadsAfterCloseOrFailure` runs `while (ad() == first) shadowOf(Looper.getMainLooper()).runOneTask();`. The loop steps the main looper one task at a time on purpose. It should stop right after the close reaches the app and the interstitial is replaced, and before the new load's answer arrives. Its only exit is `ad()` changing. Suppose a regression makes the close listener stop creating a new interstitial, or the close message is never posted. Then `ad()` stays `first` and `runOneTask` finds nothing useful to run, so the loop never ends. This is the exact case the test exists to catch, and the test turns a broken reload into a hang rather than a failure.

I want to keep the single-step behaviour, because the later assertions depend on stopping before the second load settles. So I don't want to swap the loop for `settle()` or an idle call, which would also run the load's answer and change what the test checks. Instead I'll move the loop into a small helper that does the same stepping with a fixed cap. It checks `ad()` before each task and returns the new interstitial as soon as it differs from the old one. That way it stops at exactly the same task the present loop stops at. If the cap runs out, it asserts with `assertNotSame` and a message, so the failure says the interstitial was never replaced. `assertNotSame` is already imported, so no new import is needed. The test then reads `InterstitialAd second = runUntilReplaced(first);` in place of the loop and the separate `ad()` call. The existing comment about stopping at the close, not the new load's answer, still holds and stays above the call.

Take a normal run where the close is, say, the third queued main-thread task. The present loop runs three tasks and exits with `second` as the fresh ad. The helper also runs three tasks, sees `ad() != first` on its fourth check and returns that same ad, so everything after it sees identical state. Now take a broken run where the close never swaps the ad. The present code spins forever. The helper runs its 1000 tasks, then fails with "the interstitial was not replaced" and lets the other tests carry on.

The cap of 1000 is far above anything a single close can reasonably queue, so it won't cut off a legitimate run. One edge case: the last allowed task may be the one that replaces the ad. The final `assertNotSame` is evaluated after the loop, so that case still passes and returns the new ad. If `ad()` becomes null instead of a new instance, the helper returns null just as the present loop would exit on null. The following `second.a` access then fails as it does today, so that behaviour doesn't change.

Nothing else in the file steps the looper unboundedly. The other waits go through `settle()`, which probably already has its own limit, so this loop is the one place that needs the change.

@@ -97,6 +97,22 @@
 
     private int indexFetches() {
         return Collections.frequency(requested, INDEX);
+    }
+
+    /**
+     * Runs main-thread tasks one at a time until the interstitial is no longer the given one, so
+     * the caller stops right after the replacement and before any later task. It fails instead of
+     * waiting forever when the replacement never comes.
+     */
+    private static InterstitialAd runUntilReplaced(InterstitialAd old) {
+        // far more tasks than one close can queue
+        for (int task = 0; task < 1000; task++) {
+            if (ad() != old)
+                return ad();
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotSame("the interstitial was not replaced", old, ad());
+        return ad();
     }
 
     @Test
@@ -183,9 +199,7 @@
 
         shown.dismiss();
         // up to the close reaching the app, not yet the new load's answer
-        while (ad() == first)
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        InterstitialAd second = ad();
+        InterstitialAd second = runUntilReplaced(first);
         // The reload still carries "npa" as "1", so the non-personalised choice carries over.
         assertEquals("1", second.a.request.networkExtras(AdMobAdapter.class).getString("npa"));
 
